Day positions and range lengths in the date utilities are computed from elapsed milliseconds, so the time of day and daylight saving shifts can move them by one. A word can open on the wrong page, tomorrow can resolve to today, and the first day of a range can be lost.

Day counts should depend only on the calendar days involved, in the default time zone. Index lookup, the count back to the start date and the one-year limit on the start should all follow that rule. Today's position, the 365-day limit and the clamped start date must stay as they are.

Three functions here answer the same question, namely how many days lie between a date and today, and each answers it with its own millisecond arithmetic. getIndexByDate divides the difference from now by 24 * 60 * 60 * 1000, getDaysCountToStartDate divides the difference from midnight today by the same product, and getStartCalendarDate converts to seconds and then divides by 60 * 60 * 24. All three truncate, and all three assume that every day lasts 24 hours.

That assumption fails in any time zone with daylight saving. On the day the clocks go forward, only 23 hours pass between one midnight and the next, so a span that includes this day is an hour short. If the remainder is less than an hour, truncation then drops a whole day. getDateByIndex does not have this problem, because it moves by Calendar.DATE, which keeps the wall-clock time. The two index functions are meant to be inverses, yet one works in calendar days and the other in elapsed time.

A concrete case is Berlin, where the clocks go forward on 30 March 2025. Suppose it is 00:30 on 31 March, the date is midnight on 29 March and count is 10. The elapsed time is 47.5 hours, so getIndexByDate computes 10 - 2 - 1 = 7, which is the position of 30 March. Counting calendar days gives 31 - 29 = 2, so the result becomes 6, which is the position that getDateByIndex maps to 29 March.

The start-date count has the same fault, and there it lasts longer. With today at midnight on 31 March and a start at midnight on 21 March, the difference is 239 hours. That truncates to 9 days, and getDaysCountToStartDate returns 11. Ten calendar days separate the two, so it should return 12. For every midnight start in winter, the result stays one too low throughout the following summer, until the 365 cap applies. WordsFragment stores this result as daysBeforeToday, which probably sizes its pager, so the earliest day would then have no page.

Truncation towards zero also causes trouble for tomorrow, even without a clock change. At 09:00 today, midnight tomorrow is 15 hours ahead, and -15 hours divided by a day gives 0. With count 10, getIndexByDate therefore returns 8, which is today, although the comment in getDateByIndex says that count-1 is tomorrow. The existing round-trip check over indexes 0 to 31 with count 32 includes this position. At present that check holds for index 31 only if both clock readings fall in the same millisecond. With calendar days the difference is -1, so the result is 31 whatever the gap between the readings, barring midnight itself.

The limit in getStartCalendarDate depends on the time of day in a similar way. Take a shifted start at 23:00 on the day 366 days back, with the current time at 09:00. Only 365 days and 10 hours have passed, so diff is 365, the check diff > 365 is false, and the start stays 366 days back. The same start at midnight gives 366 and is clamped. WordsFragment resets its start to midnight before calling, while CalendarFragment passes startUsingDate, and I would still have to check whether that value carries a time. If it does, the two screens can disagree about the first day.

I want a single definition of the distance between two days, and all three functions should use it. daysBetween subtracts two day numbers, and dayNumber derives each number from the local year, month and day. It places those fields in a UTC calendar, where no day is shortened or lengthened, and converts the result with TimeUnit.MILLISECONDS.toDays. Because utc.clear() zeroes the time fields, the value is an exact multiple of a day, so toDays loses nothing, even for dates before 1970.

I considered rounding the existing division instead of truncating it. Rounding would repair midnight-to-midnight differences, but getIndexByDate measures from the current time, so an afternoon visit would round today's midnight up to yesterday. Resetting both sides with resetTime and then rounding would work, but it needs a justification about how large a clock shift may be. Comparing calendar fields needs no such argument.

java.time would express this more directly with LocalDate and ChronoUnit. However, on Android it requires either a recent enough minimum API level or desugaring, and I would have to check the build setup for that. The functions already use Calendar throughout, so staying with it avoids a new platform requirement for one subtraction. The only new import is java.util.TimeZone.

The bare 2 also deserves attention, because it carries the same fact in both index functions and in days += 2. The list holds today and one day after it. I name that one day DAYS_AFTER_TODAY and derive today's position in todayIndex as count - 1 - DAYS_AFTER_TODAY, which equals count - 2. getDateByIndex then adds index - todayIndex(count), which for count 10 and index 5 is 5 - 8 = -3, exactly the offset its comment describes. Its results do not change; it simply shares the definition with its inverse.

The limit of 365 also appears twice, in the cap on the count and in the clamp on the start, so MAX_DAYS_BACK serves both. The boundaries remain as they are: the count is capped at 365 before today and tomorrow are added, giving 367 at most, and a start exactly 365 days back is still accepted while 366 is not. When the clamp applies, the start is still one year before now plus one day, reset to midnight. I return early for a start within the limit, which removes the reassigned date variable and the var currentDate that is never reassigned.

The public signatures stay the same, so the callers compile unchanged. The differences they can notice are the intended ones. getIndexByDate now ignores the time of day on both sides, so 23:00 yesterday resolves to yesterday even at 09:00 today, where the present division gives 0 days. getDaysCountToStartDate likewise counts a start at 15:00 ten days ago as 10 days back, whereas it currently truncates to 9. WordsFragment appears to pass it the result of getStartCalendarDate, which is already at midnight, so its result should differ only when a clock shift falls in between.

One remaining limit is midnight itself. Each call reads the clock once, so a call just before midnight and another just after it will naturally refer to different days. That is inherent in positions relative to today, and the present code has the same property. The header comment, which says that day counts come from truncating division by 86,400,000 ms, would become false, so it has to describe the calendar comparison instead.

Tests should fix the default time zone to one with daylight saving and restore it afterwards. They should use dates relative to the real current day, since these functions read the clock themselves. A start at midnight n days back should give n + 2 for every n from 0 to 365, because a span that long crosses a forward shift except on a few days in years when the shifts lie 371 days apart. getIndexByDate should return the same position for the first and the last minute of any given day, including tomorrow. For the limit, a start 366 days back should give the same result at midnight and at 23:00, and a start 365 days back should be returned as its own midnight.

@@ -2,8 +2,8 @@
  * Converts between calendar days, list positions and text. The index helpers treat position
  * count-2 as today. The start-date helpers measure and clamp how far back a range reaches, to
  * about a year. The format helpers write and read month-day text and build Russian date labels.
- * Calendar works in the default time zone, and day counts come from truncating division by
- * 86,400,000 ms.
+ * Calendar works in the default time zone, and day counts compare calendar days in that zone, so
+ * neither the time of day nor a daylight saving shift changes them.
  */
 package com.norlerio.wordoftheday.data.utils
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
@@ -21,35 +22,32 @@
     private val DATE_FORMAT_FULL: SimpleDateFormat =
         SimpleDateFormat("MM-dd-yyyy")
 
+    // The list ends with tomorrow, so exactly one day follows today.
+    private const val DAYS_AFTER_TODAY = 1
+
+    // A range reaches at most this many calendar days back from today.
+    private const val MAX_DAYS_BACK = 365
+
     fun getDateByIndex(index: Int, count: Int): Date {
         val c = Calendar.getInstance()
         // Index count-2 is today, count-1 is tomorrow, and lower indexes are earlier days at the
         // current time of day. For example, count 10 and index 5 add -3 days.
-        c.add(Calendar.DATE, -(count - 2 - index))
+        c.add(Calendar.DATE, index - todayIndex(count))
         return Date(c.timeInMillis)
     }
 
     fun getIndexByDate(date: Date, count: Int): Int {
-        // This is the inverse of getDateByIndex: whole elapsed days are subtracted from count-2. A
-        // date just over 3 days old with count 10 gives 10-2-3 = 5.
-        return count - 2 - ((Calendar.getInstance().timeInMillis - date.time) / (24 * 60 * 60 * 1000)).toInt()
+        // This is the inverse of getDateByIndex: the calendar days from the date to today are
+        // subtracted from today's index. Any time on the day 3 days ago with count 10 gives
+        // 8-3 = 5, and any time tomorrow gives 8+1 = 9.
+        return todayIndex(count) - daysBetween(date, Date())
     }
 
     fun getDaysCountToStartDate(startUsingDate: Date): Int {
-        val currentDate: Date = resetTime(Date())
-        val c: Calendar = Calendar.getInstance()
-        c.time = currentDate
-        // The difference is measured from midnight today. A start at midnight 10 days earlier
-        // gives 10, then 12 after the +2; 365 days or more gives 367.
-        val milliseconds = c.timeInMillis - startUsingDate.time
-        val challengeDays = milliseconds / (24 * 60 * 60 * 1000)
-        var days: Int = if (challengeDays < 365) {
-            challengeDays.toInt()
-        } else {
-            365
-        }
-        days += 2
-        return days
+        // The difference is measured in calendar days. A start 10 days earlier gives 10, then 12
+        // once today and tomorrow are added; 365 days or more gives 367.
+        val daysBack = daysBetween(startUsingDate, Date()).coerceAtMost(MAX_DAYS_BACK)
+        return daysBack + 1 + DAYS_AFTER_TODAY
     }
 
     fun getFullDate(date: Date): Date {
@@ -74,25 +72,22 @@
 
 
     fun getStartCalendarDate(startUsingDate: Date, daysBeforeStartUsing: Int): Date {
-        var date: Date
-        var currentDate = Date()
+        val currentDate = Date()
+        val shiftedStart = applyDaysBeforeStart(startUsingDate, daysBeforeStartUsing)
 
-        date = applyDaysBeforeStart(startUsingDate, daysBeforeStartUsing)
-
-        // This is the number of whole days from the shifted start to now. Above 365, the start
-        // becomes one year ago plus one day; a start 400 days back is clamped that way before
-        // resetTime drops the time of day.
-        var diff = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - date.time)
-        diff /= 60 * 60 * 24
-        if (diff > 365) {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            calendar.add(Calendar.YEAR, -1)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            date = calendar.time
+        // The limit compares calendar days, so a start late in the evening is treated like one at
+        // midnight of the same day.
+        if (daysBetween(shiftedStart, currentDate) <= MAX_DAYS_BACK) {
+            return resetTime(shiftedStart)
         }
 
-        return resetTime(date)
+        // Beyond the limit, the start becomes one year ago plus one day; a start 400 days back is
+        // clamped that way before resetTime drops the time of day.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return resetTime(calendar.time)
     }
 
 
@@ -104,6 +99,29 @@
         cal[Calendar.MINUTE] = 0
         cal[Calendar.HOUR_OF_DAY] = 0
         return Date(cal.timeInMillis)
+    }
+
+    private fun todayIndex(count: Int): Int {
+        // The last index is count-1, and DAYS_AFTER_TODAY positions follow today.
+        return count - 1 - DAYS_AFTER_TODAY
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        // Counts midnights of the default time zone between the two moments: 23:59 to 00:01 of the
+        // next day gives 1, two moments of one day give 0, and a later "from" gives a negative
+        // number.
+        return (dayNumber(to) - dayNumber(from)).toInt()
+    }
+
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local year, month and day are placed in UTC, where every day lasts 24 hours. The
+        // cleared calendar stands at midnight, so the conversion to days is exact.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DATE])
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun formatDate(date: Date): String {
